FeedbackListAdapter does not always report its list changes to RecyclerView. When updateItems is asked to replace the list and gets null, the models are dropped but the old rows stay on screen, and they no longer match the adapter's item count. Assigning items directly has the same gap. In contrast, adding a page redraws every row, although only the tips line on the former last row changes.

Every replacement, including one with null, should show up on screen. Appending should leave existing rows alone apart from moving the tips line to the new last row.

The real defect is in updateItems. When append is false, it calls items.clear() before it looks at itemList, and notifyDataSetChanged() sits inside the itemList != null branch. A null replacement therefore empties the backing list and returns without telling RecyclerView anything. The parameter is declared nullable, so null is an input the function accepts and not a misuse by the caller.

Take a list of three models A, B and C, with B selected, and call updateItems(null, false). Under the present code items.size becomes 0, while RecyclerView still holds three bound rows and has no reason to lay them out again. The user can still tap A, and the flag flips on a model that the adapter no longer holds. The fragment submits what getSelectedItems returns, so the screen would show B as chosen while the submission would carry nothing. RecyclerView may also throw an inconsistency exception on a later layout or scroll, because its item count and the adapter's disagree.

I considered treating null as "keep what is there", but the present code already clears the list in that case, so an empty list is clearly the existing meaning, and only the notification is missing. In the new code the replace branch clears, adds itemList.orEmpty() and always calls notifyDataSetChanged(). For the example above the count is 0 and the next layout removes all three rows. A replacement with a non-null list gives the same result as now.

The append side has the opposite problem, because it reports more than has happened. Adding D and E to A, B and C calls notifyDataSetChanged(), which invalidates all five positions. The header comment justifies this with the tips line, whose visibility depends on which row is last. That dependency is real, but it reaches only one existing row, namely the one that was last before the append. A and B look exactly the same afterwards.

So in the append case I record oldCount, add the models, and send two notifications. With the same five models, oldCount is 3, the row at position 2 is reported as changed, and two rows are reported as inserted from position 3. When row C is rebound, its position 2 is compared with itemCount - 1, which is 4, so its tips line becomes GONE. Row E is at position 4 and gets VISIBLE. This is the final picture the full redraw gives today, reached without touching A and B.

A plain notifyItemChanged for C would work, but the default item animator may cross-fade the whole row between two view holders, which would show as a flicker on a row whose text and selection have not changed. Passing a payload lets the animator keep the same holder and lets me update only the tips line. For that I move the visibility check out of bind into its own bindTips function, which bind still calls, so a full bind sets the same things as before. The payload overload of onBindViewHolder calls bindTips only when every payload is the tips one, and otherwise falls back to super, which leads to the ordinary full bind.

There are a few boundaries to respect. If the list is empty before an append, there is no former last row, so the change notification must be skipped; otherwise it would name position -1. If the appended list is null or empty, nothing has changed and the function returns early. For null that matches the present behaviour, and for an empty list it saves a pointless redraw. I compute the inserted count as items.size - oldCount rather than from itemList.size, so it stays correct even if someone passes the adapter's own list.

Incremental notifications are stricter than a full redraw, because they assume that RecyclerView already knows about the list as it stood before the append. The items property is a public var, so outside code can swap the whole list without a notification, and a later append would then build on a count that RecyclerView never saw. I close that hole with a setter that stores the value and calls notifyDataSetChanged(). The property's type and name stay the same, and a caller that already notifies after assigning merely asks for the same redraw twice. Changes made in place through the list cannot be caught this way, so the property comment now says that such code has to notify the adapter itself.

Callers should see two visible differences beyond the cleared screen. Appended rows are now real insertions, so the RecyclerView's item animator, if it has one, can animate them in. Also, an append no longer refreshes older rows whose models were altered elsewhere. The click handler updates the model and the view together, so ordinary selection is not affected, but it still has to be checked that no other code resets selected and relies on an append to repaint it.

The signature of updateItems does not change, so the fragment's call with dataList and a negated flag compiles as it is. The header comment does have to change, because its claim that every row needs a redraw becomes false for appends.

A test should register an AdapterDataObserver and pin down the notifications. Replacing with null must leave the count at 0 and raise onChanged once. Appending two models to three must raise a change for position 2 with a payload and an insertion of two from position 3, and no onChanged. Appending to an empty adapter must raise only the insertion, and appending null must raise nothing. Assigning items must raise onChanged. A check on laid-out rows should confirm that the tips line is visible on the last row alone after an append, and that a row selected before it still looks selected.

@@ -2,7 +2,8 @@
  * Shows feedback options in a RecyclerView where tapping a row flips that option's selected flag.
  * The selection state is kept on the FeedbackModel objects, not on the views, so getSelectedItems
  * can read it no matter which rows are on screen. updateItems either replaces or extends the list.
- * A redraw of every row is needed because the tips line's visibility depends on which row is last.
+ * Replacing the list redraws every row. Extending it only inserts the new rows and refreshes the
+ * tips line of the row that was last before, because that line is visible on the last row only.
  */
 package com.kwai.hisense.live.module.room.more.ui
 
@@ -21,9 +22,15 @@
     RecyclerView.Adapter<FeedbackListAdapter.FeedbackViewHolder>() {
 
     /**
-     * Backing list for the adapter. Rows read it by index in onBindViewHolder.
+     * Backing list for the adapter. Rows read it by index in onBindViewHolder. Assigning another
+     * list redraws every row. Code that changes this list in place has to notify the adapter.
      */
     var items: MutableList<FeedbackModel> = mutableListOf()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class FeedbackViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
@@ -58,6 +65,14 @@
             this.info = model
             descView.text = model.desc
             selectView.isSelected = model.selected
+            bindTips()
+        }
+
+        /**
+         * Updates only the tips line, for a row whose model is unchanged but which may no longer
+         * be the last one.
+         */
+        fun bindTips() {
             // 只在最后一项显示提示
             tipsView.visibility =
                 if (adapterPosition == itemCount - 1) {
@@ -70,15 +85,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(itemList: List<FeedbackModel>?, append: Boolean) {
-        // With append false the old rows are dropped first. With append true, new models go after
-        // the existing ones.
+        // With append false the old rows are dropped first, and a null itemList leaves the list
+        // empty. The redraw is needed in both cases, or the dropped rows would stay on screen.
         if (!append) {
             items.clear()
+            items.addAll(itemList.orEmpty())
+            notifyDataSetChanged()
+            return
         }
-        if (itemList != null) {
-            items.addAll(itemList)
-            notifyDataSetChanged()
+        // With append true, new models go after the existing ones.
+        if (itemList.isNullOrEmpty()) {
+            return
         }
+        val oldCount = items.size
+        items.addAll(itemList)
+        if (oldCount > 0) {
+            // The former last row has to hide its tips line.
+            notifyItemChanged(oldCount - 1, PAYLOAD_TIPS)
+        }
+        notifyItemRangeInserted(oldCount, items.size - oldCount)
     }
 
     /**
@@ -99,4 +124,21 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FeedbackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIPS }) {
+            holder.bindTips()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the tips line of a row.
+        const val PAYLOAD_TIPS = "payload_tips"
+    }
+
 }
